The arrival-time list cannot show or remember a choice by itself. Nothing in the adapter ever records which row was picked, so the tracked selection always stays at "nothing chosen". The select icon appears only if some other code flips a bean's flag and refreshes the list. The dialog should be able to mark a time as chosen, for example to restore a previous pick. It should also be able to have a tap mark the tapped row. At most one row may show the icon, and the adapter's answer about the selected time must match what the user sees. Today's tap behaviour stays the default.

Right now the adapter holds `selectedIndex` at -1, and nothing writes to it afterwards. The constructor's guard on `selectedIndex != -1` is therefore always false, and `getSelectedTime` always returns null. In `onBindViewHolder` the icon is shown from `time.isSelected()`, and a tap only forwards `times.get(position)` to the listener. The header comment says plainly that the adapter never changes a bean's flag. So the visible selection depends entirely on outside code setting flags and calling a notify method, and `getSelectedTime` returns null even when an icon is on screen. The dialog builds the adapter from its list and sets a listener. It has no adapter call for marking a time, so it probably has to handle the flags on its own or not show a choice at all.

I want two things. The first is a public `setSelectedIndex(int)` that makes one row (or none, with -1) the selected one. It updates `selectedIndex`, the beans' flags and the affected rows together. The second is an opt-in `setSelectOnClick(boolean)`. When it is on, a tap runs `setSelectedIndex(position)` before the listener is called, so the icon moves and `getSelectedTime` returns the tapped bean by the time the listener runs. The option defaults to false. A caller that only sets a listener therefore sees exactly what it sees today: the listener still gets the bean, and no flags change.

Inside `setSelectedIndex` I loop over every bean and set its flag to `i == index`, instead of clearing only the bean at the old `selectedIndex`. A caller may have flagged beans before handing the list over, and those flags are not tracked by `selectedIndex`. Only clearing every other bean guarantees a single icon. I call `notifyItemChanged(i)` only for beans whose flag actually changes, so calling it with the current index redraws nothing. I avoid `notifyDataSetChanged` so that untouched rows are not rebound. The loop is bounded by `getItemCount()`, which already treats a null list as empty. With a null list the only accepted index is -1, and the loop does nothing.

An index below -1, or at or beyond `getItemCount()`, throws an `IndexOutOfBoundsException` naming the index. I prefer that to silently clamping. The alternative is leaving `selectedIndex` pointing outside the list, and then `getSelectedTime` would fail later, far from the bad call. The check comes before any state changes, so a rejected call leaves the selection as it was.

The click path still uses the `position` captured at bind time, as the existing comment says. If the list shrinks without a rebind, a stale position can now fail in `setSelectedIndex` as well as in the existing `times.get(position)`. That is the same exposure the listener call already has, not a new one. Because the selection change runs first, a listener that calls `getSelectedTime` inside its callback already sees the new bean.

Example: take three unflagged beans with select-on-tap enabled. Today, tapping row 1 calls the listener with bean 1, the icon stays hidden and `getSelectedTime` is null. With the change, the same tap sets `selectedIndex` to 1 and flags bean 1. Only row 1 is notified, the listener gets bean 1, and `getSelectedTime` returns bean 1. Tapping row 2 after that clears bean 1, flags bean 2 and notifies both rows. `setSelectedIndex(3)` on that list throws, and `setSelectedIndex(-1)` clears every flag and sets `getSelectedTime` back to null.

Besides the new methods, the class needs a `selectOnClick` field and a revised header comment. Its claim that the adapter never changes a bean's flag stops being true once these methods exist. The constructor and `getSelectedTime` stay as they are. The dialog's construction and `setListener` call compile and behave unchanged. The dialog may probably want to call the new methods later, but nothing forces it to.

Tests should check several cases. After `setSelectedIndex(k)`, exactly one bean is flagged and `getSelectedTime` returns the bean at k. Pre-flagged beans are cleared. -1 clears everything. Out-of-range values throw and leave the earlier selection intact. A tap with the option off changes no flag, and a tap with it on selects the row before the listener receives the bean.

@@ -1,8 +1,10 @@
 /*
  * Shows arrival-time beans as rows with an hour label and a select icon that is visible only when
  * the bean's own flag says it is selected. Tapping a row hands that row's bean to the listener set
- * through setListener; the adapter itself never changes any bean's flag. getSelectedTime reads
- * selectedIndex, where -1 means nothing is chosen.
+ * through setListener; by default a tap changes no bean's flag. setSelectedIndex flags exactly one
+ * bean (or none with -1) and refreshes the rows whose flag changed, and setSelectOnClick makes a tap
+ * do that for the tapped row before the listener is told. getSelectedTime reads selectedIndex, where
+ * -1 means nothing is chosen.
  */
 package com.sylarel.enplus.ui.trip.hotel.adapter;
 
@@ -24,6 +26,7 @@
     private List<ArrivalTimeBean> times;
     private int selectedIndex = -1;
     private ArrivalTimeDialog.OnArrivalTimeSelectedListener listener;
+    private boolean selectOnClick;
 
     public ArrivalTimeAdapter(List<ArrivalTimeBean> times) {
         this.times = times;
@@ -40,6 +43,28 @@
     
     public void setListener(ArrivalTimeDialog.OnArrivalTimeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public void setSelectedIndex(int index) {
+        // -1 clears the choice; any other index must lie within the held list.
+        if (index < -1 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid arrival time index: " + index);
+        }
+        selectedIndex = index;
+        // Every bean is brought in line, so flags set before the list was handed over are cleared
+        // too, and only rows whose flag actually changes are rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            ArrivalTimeBean time = times.get(i);
+            boolean selected = i == index;
+            if (time.isSelected() != selected) {
+                time.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -62,6 +87,9 @@
         att.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedIndex(position);
+                }
                 if (listener != null) {
                     // Looks the bean up by the position captured at bind time, so the listener
                     // gets whatever the list holds at that index when the row is tapped.
